A star that is cut off by the image border is still reported as a normal star. Part of its light is missing, so its position is pulled towards the inside of the image, and any size measured from it is equally doubtful. The scan avoids border pixels as starting points, but that does not help when the peak lies one or two pixels further in and the star's glow runs off the frame. Detection should leave out every star whose bright area reaches the border. Stars lying fully inside the image must be reported as before, and very small images must still give an empty list.

The scan in `detect` runs `y` from 1 to `h - 2` and `x` from 1 to `w - 2`, and the German comment above it promises at least one pixel of distance to the border. That promise holds only for the pixel a candidate starts from. The head of the file says that a candidate is then grown under the lower threshold, that regions are filtered by pixel count, and that each kept region becomes a centroid. Reaching the border is not among the reasons for dropping one, so a star with its peak at column 1 goes through like any other.

The harm is in the centroid. Take background 100, sigma 5, `highK` 5 and `growK` 2, which give a `highT` of 125 and a `growT` of 110. Let one row through a star read 180, 200, 180, 130, 105 from column 0 on. The peak is at column 1, and the star is symmetric, so a value of 130 would belong at column -1, outside the frame. If the centroid weights each pixel by its value above background, as it probably does, the weights are 80, 100, 80 and 30, and the row's centre comes out as 350 / 290, about 1.21. With the missing pixel it would be 320 / 320, exactly 1. The star is reported a fifth of a pixel off, and nothing in the result tells the caller so.

The obvious remedy is to look at each grown region and discard it if one of its pixels lies on the border. I decide against it for two reasons. It depends on how the grower orders the two coordinates in its `int[]` entries, which would have to be checked first, because a mix-up would go unnoticed on square images. It also depends on the grower actually stepping onto border pixels. If it stops one pixel short, the star is just as truncated but the check never fires.

Widening the margin of the scan is no better. A fixed margin throws away small stars that sit completely inside the frame close to the border, and it still lets through a large star whose wing runs off the image. What matters is whether the light above `growT` touches the border, not how far away the peak is.

So I turn the question round and deal with the border before the scan begins. Starting from all border pixels brighter than `growT`, I follow connected bright pixels inwards and flag them in `visited`. The scan already skips flagged pixels, so no candidate can come from such an area, and the main loop keeps its shape. In the example, column 0 at 180 is above 110 and is flagged, columns 1 to 3 follow, and column 4 at 105 stops the walk. When the scan arrives at column 1 it finds the pixel flagged and moves on, and that star is not reported.

A star inside the frame is untouched. With the same profile centred on column 5, the values 130, 180, 200, 180, 130 lie in columns 3 to 7, with 105 at columns 2 and 8. If the surroundings stay near 100, no border pixel exceeds 110 next to it and the walk never gets there. An existing test constructs the detector with background 100, sigma 2 and `growK` 3, so its limit is 106; a star well inside that image should come out as it does today, though I still want to confirm that against its image.

Two details of the walk need care. The comparison is strictly greater than `growT`. If sigma is 0, the limit equals the background, and accepting equal values would let the walk run across a perfectly flat sky and swallow everything. Written as a positive test, it also leaves NaN pixels alone. Neighbours include the diagonals, so no part of a truncated star survives because it hangs on by a corner. The price is that a star touching a border area only diagonally is dropped as well, which I accept because its light is mixed with that area anyway.

Bright gradients deserve a thought. If a glow above `growT` crosses the border and has several stars on it, all of them now disappear. Today such a connected area probably gives a single region at best, hence one misplaced centroid or a rejection for size, so little of value is lost.

Tiny images must stay harmless. With fewer than three rows or columns the scan loops have nothing to visit and the result is an empty list. The border pass would index column `w - 1`, which fails for rows of zero length, so it returns straight away when either dimension is below 3. Cost is modest: each pixel is flagged at most once, and an explicit stack avoids deep recursion on large bright areas.

Tests should pin a star with its peak at column 1 giving no result, the same on the other three sides and preferably on a non-square image, and a star close to the border but with a dark gap giving one result at the right position. A zero-sigma image with one central star and an image of two rows complete the set. The descriptions of `detect` and of the file should also state the new rule, since callers will notice that truncated stars no longer appear.

@@ -2,11 +2,14 @@
  * Finds stars by scanning interior pixels for candidates above a high threshold. Each candidate is
  * grown into a region under a lower threshold, regions are filtered by pixel count, and each kept
  * region becomes a centroid. Both thresholds come from the stats field, which must be non-null
- * before detect runs.
+ * before detect runs. Areas above the lower threshold that reach the image edge are set aside
+ * before the scan, because a star cut off there has no reliable centroid.
  */
 package org.torretix.sfits.experimental.centroidAndHfrGpt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.torretix.sfits.experimental.Star;
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * Hauptuntersuchungsmethode.
+	 * Hauptuntersuchungsmethode. Sterne, die der Bildrand anschneidet, werden nicht geliefert.
 	 */
 	public List<Star> detect(double[][] img) {
 		int h = img.length;
@@ -59,11 +62,13 @@
 		double growT = stats.background + growK * stats.sigma;
 
 		// Pixels flagged in visited, which is handed to the grower, are skipped as candidates.
+		// Areas touching the image edge are flagged up front.
 		boolean[][] visited = new boolean[h][w];
+		markEdgeAreas(img, growT, visited);
 
 		List<Star> result = new ArrayList<>();
 
-		// Randpixel auslassen, immer mindestens ein Pixel Abstand zum Bildrand
+		// Randpixel auslassen; helle Bereiche, die den Bildrand berühren, sind schon markiert
 		for (int y = 1; y < h - 1; y++)	{
 			for (int x = 1; x < w - 1; x++)	{
 				if (visited[y][x])
@@ -89,5 +94,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Flags every area brighter than growT that is connected to the image edge.
+	 */
+	private static void markEdgeAreas(double[][] img, double growT, boolean[][] visited) {
+		int h = visited.length;
+		int w = visited[0].length;
+
+		// Ohne innere Pixel gibt es nichts zu untersuchen
+		if (h < 3 || w < 3)
+			return;
+
+		Deque<int[]> open = new ArrayDeque<>();
+
+		for (int x = 0; x < w; x++) {
+			markIfBright(img, x, 0, growT, visited, open);
+			markIfBright(img, x, h - 1, growT, visited, open);
+		}
+		for (int y = 1; y < h - 1; y++) {
+			markIfBright(img, 0, y, growT, visited, open);
+			markIfBright(img, w - 1, y, growT, visited, open);
+		}
+
+		// Diagonal neighbours count too, so no corner of a cut-off star is left over.
+		while (!open.isEmpty()) {
+			int[] p = open.pop();
+			for (int y = Math.max(0, p[1] - 1); y <= Math.min(h - 1, p[1] + 1); y++) {
+				for (int x = Math.max(0, p[0] - 1); x <= Math.min(w - 1, p[0] + 1); x++) {
+					markIfBright(img, x, y, growT, visited, open);
+				}
+			}
+		}
+	}
+
+	private static void markIfBright(
+			double[][] img,
+			int x,
+			int y,
+			double growT,
+			boolean[][] visited,
+			Deque<int[]> open) {
+		// Strictly brighter: with sigma 0 a flat background equals growT and must not be flagged.
+		if (!visited[y][x] && img[y][x] > growT) {
+			visited[y][x] = true;
+			open.push(new int[] {x, y});
+		}
+	}
 	
 }
